The connectivity watcher only reports whether the device is connected. If the active network moves from one transport to another while the device stays connected, for example from Wi-Fi to mobile data, listeners hear nothing. Parts of the app that hold open connections have no cue to reconnect, even though those connections usually die on such a handover. I'd like an opt-in notification, a local broadcast with the action CONNECTION_NETWORK_CHANGED, for when the active network type changes while the device stays connected. Existing broadcasts and default behaviour must stay exactly as they are.

Today the receiver tracks a single boolean. `register` stores `isNetworkAvailable()` in `lastConnectionState` and then runs `onReceive` with the sticky intent. Each `CONNECTIVITY_ACTION` broadcast after that asks `isNetworkAvailable()` again and sends a local broadcast only when the boolean flips. The outcome is either "CONNECTION_CONNECTED" or "CONNECTION_DISCONNECTED", and nothing else ever goes out.

The gap is in that comparison. `isNetworkAvailable()` returns true whenever there is an active network that is connected or connecting. It says nothing about which network it is. Android often switches the default network from Wi-Fi to mobile data without a gap in which `getActiveNetworkInfo()` is null. Each broadcast during that switch reads true, equals `lastConnectionState`, and is dropped. Sockets bound to the old network are probably torn down by then, but a component listening only for these two actions can't tell that anything happened.

Take an example. The last state is true on Wi-Fi, whose `getType()` is `ConnectivityManager.TYPE_WIFI`, value 1. A broadcast arrives and the active network is now mobile, `TYPE_MOBILE`, value 0, still connected. Today `isConnected` is true, `lastConnectionState` is true, and the `if` is skipped, so no broadcast is sent. With the change and the option on, the receiver sees that the state is unchanged but the type moved from 1 to 0. It sends "CONNECTION_NETWORK_CHANGED" and records 0. With the option off it records 0 and sends nothing, which matches today's output.

I want this to be opt-in. Some listeners may treat any broadcast from this service as a reason to do heavy work. A new action arriving on every handover should not surprise code that never asked for it. So the service gets a flag that is false by default, plus a public setter, `setNetworkChangeNotificationEnabled(boolean)`. The flag lives on the outer service and the receiver reads it. The receiver is a non-static inner class, so it can reach the field directly. Callers already hold the service instance, which is created and stopped and restarted through `Infra`, so a setter on the service is the natural place. I mark the field `volatile` because the setter may be called from any thread, while `onReceive` runs on the main thread.

I considered folding the type into the existing check. One option is to send "CONNECTION_CONNECTED" again on a handover. That would change what current listeners receive and break the documented guarantee that a broadcast goes out only on a real change of the connected state. A separate action keeps both existing messages identical in content and timing. Listeners that care about handovers can subscribe to the new one.

To read the type I add a public static `getActiveNetworkType()` next to `isNetworkAvailable()`. It follows the same steps. It returns early when `Infra.instance.getApplicationContext()` is null, looks up the `ConnectivityManager` the same way, and applies the same `isConnectedOrConnecting()` test. It returns `NO_NETWORK_TYPE`, defined as -1, when there is no context or no qualifying network. Otherwise it returns `networkInfo.getType()`. I leave `isNetworkAvailable()` untouched because two other classes call it for its plain boolean. Reshaping it around a shared helper would add risk for no gain. Using the same connected-or-connecting test in both methods means a "connecting" network counts toward both the state and the type. That way the two readings agree in the common case.

The receiver gains `lastNetworkType`, which starts at `NO_NETWORK_TYPE` and is saved in `register` right after `lastConnectionState`. It is saved before the catch-up `onReceive`, so that call stays quiet unless something really changed in between, just like the boolean. In `onReceive`, when the connected state flips, I update `lastNetworkType` along with it and send the same broadcast as today. A reconnect through a different network therefore yields only "CONNECTION_CONNECTED", not a second message. A disconnect stores -1. The type branch runs only in the `else` case, when the state is unchanged and connected.

Two readings taken a moment apart can race. `isNetworkAvailable()` may say true while `getActiveNetworkType()` a moment later says -1, or `lastNetworkType` may still be -1 after a racy `register`. So the type branch requires the new type to be a real value different from the old one. It announces only when the old type was also a real value. Moving from -1 to a real type while connected is recorded silently, because it is a correction rather than a handover.

The type is tracked even while the option is off. If it were not, enabling the option later would compare a current type against a stale one and could announce a handover that happened long ago. Keeping `lastNetworkType` current in both modes means the setter takes effect cleanly at the next broadcast.

`startMonitoring` reuses an existing receiver, and its comment says the receiver keeps its last announced state. That now also covers the network type, so I update the comment. `register` overwrites both values anyway. `stopMonitoring` drops the receiver, and a fresh one starts at -1, which is harmless because `register` fills it in. The flag sits on the service, not the receiver, so it survives the stop and restart pair that `Infra` performs.

Some comments need mending. The example in `onReceive` says later true readings send nothing. That is no longer true when the type changes and the option is on, so it becomes "later true readings on the same network type send nothing". The header comment describing the class gains a sentence about the optional broadcast. I also add one log line in `register` for the saved type and one in the new branch, matching the existing `MessagingLog.logInfo` and `logDebug` calls.

A test should cover several cases. With the option off, a Wi-Fi to mobile sequence with connectivity always true produces no broadcasts, exactly as now. With it on, the same sequence produces one "CONNECTION_NETWORK_CHANGED" and nothing on a repeat broadcast of the same type. A true, false, true sequence across different types yields "CONNECTION_DISCONNECTED" then "CONNECTION_CONNECTED" and no network-changed message. A connected reading where the type lookup returns -1 sends nothing and does not overwrite the stored type. Enabling the option after an unannounced handover does not fire on the next broadcast of the same type.

Nothing existing changes for callers. The two static uses of `isNetworkAvailable()` behave identically. `Infra` keeps calling the constructor, `startMonitoring` and `stopMonitoring` as before. The only new public surface is the constant, the static type lookup and the setter.

@@ -4,7 +4,9 @@
  * monitoring: startMonitoring registers a ConnectivityReceiver on the application context from
  * Infra.instance, and stopMonitoring unregisters it and drops it. The receiver keeps the last
  * announced state and asks the static isNetworkAvailable for the current state both when it
- * registers and when a broadcast arrives.
+ * registers and when a broadcast arrives. When enabled, it also sends CONNECTION_NETWORK_CHANGED
+ * if the active network type changes while the device stays connected, such as a handover from
+ * Wi-Fi to mobile data.
  */
 package app.core;
 
@@ -22,6 +24,16 @@
     private static final String TAG = "InternetConnectionService";
 
     /**
+     * Returned by getActiveNetworkType when there is no connected or connecting network.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Off by default, so only CONNECTION_CONNECTED and CONNECTION_DISCONNECTED are sent.
+     */
+    private volatile boolean notifyNetworkTypeChange;
+
+    /**
      * Null until startMonitoring runs and again after stopMonitoring.
      */
     private ConnectivityReceiver receiver;
@@ -36,6 +48,11 @@
      * The state last announced, so a broadcast goes out only on a real change.
      */
     private boolean lastConnectionState;
+    /**
+     * The active network type last seen, or NO_NETWORK_TYPE; tracked even while notification is
+     * off so that enabling it later does not announce an old handover.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
 
     public ConnectivityReceiver() {
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -48,10 +65,12 @@
         Intent currentStatus = context.registerReceiver(this, intentFilter);
         // save current state
         lastConnectionState = isNetworkAvailable();
+        lastNetworkType = getActiveNetworkType();
         // try to give a close estimate for current status
         onReceive(context, currentStatus);
         MessagingLog.logInfo(TAG, "RegisteredReceiver, currentStatus = " + currentStatus, null);
         MessagingLog.logInfo(TAG, "RegisteredReceiver, lastConnectionState = " + lastConnectionState, null);
+        MessagingLog.logInfo(TAG, "RegisteredReceiver, lastNetworkType = " + lastNetworkType, null);
     }
 
     @Override
@@ -65,16 +84,27 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             boolean isConnected = isNetworkAvailable();
+            int networkType = getActiveNetworkType();
 
             MessagingLog.logInfo(TAG, "isConnected " + isConnected, null);
             MessagingLog.logInfo(TAG, "lastConnectionState " + lastConnectionState, null);
 
             // Example: last state false and isConnected true sends CONNECTION_CONNECTED once;
-            // later true readings send nothing.
+            // later true readings on the same network type send nothing.
             if (lastConnectionState != isConnected) {
                 lastConnectionState = isConnected;
+                lastNetworkType = networkType;
                 LocalBroadcastSender.sendBroadcast(isConnected ? "CONNECTION_CONNECTED" : "CONNECTION_DISCONNECTED");
                 MessagingLog.logDebug(TAG, "Getting broadcast with action " + action + ", connected = " + lastConnectionState, null);
+            } else if (isConnected && networkType != NO_NETWORK_TYPE && networkType != lastNetworkType) {
+                // Still connected, but on another network type; a change from NO_NETWORK_TYPE is
+                // only a late reading and is recorded without a broadcast.
+                int previousNetworkType = lastNetworkType;
+                lastNetworkType = networkType;
+                if (notifyNetworkTypeChange && previousNetworkType != NO_NETWORK_TYPE) {
+                    LocalBroadcastSender.sendBroadcast("CONNECTION_NETWORK_CHANGED");
+                    MessagingLog.logDebug(TAG, "Network type changed from " + previousNetworkType + " to " + networkType, null);
+                }
             }
         }
     }
@@ -101,6 +131,27 @@
     return isConnected;
 }
 
+/**
+ * Returns the type of the active network, as given by ConnectivityManager, or NO_NETWORK_TYPE
+ * when there is no application context or no connected or connecting network.
+ */
+public static int getActiveNetworkType() {
+    Context appContext = Infra.instance.getApplicationContext();
+    if (appContext == null) {
+        MessagingLog.logInfo(TAG, "getActiveNetworkType: app context is null!", null);
+        return NO_NETWORK_TYPE;
+    }
+
+    ConnectivityManager connectivityManager = (ConnectivityManager) appContext.
+            getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    // Same rule as isNetworkAvailable: a connecting network counts, no active network does not.
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+        return NO_NETWORK_TYPE;
+    }
+    return networkInfo.getType();
+}
+
   public InternetConnectionService() {
     startMonitoring();
 }
@@ -109,7 +160,7 @@
  * Allowing using of connectivity service
  */
 public final void startMonitoring() {
-    // An existing receiver is reused, keeping its last announced state.
+    // An existing receiver is reused, keeping its last announced state and network type.
     if (receiver == null) {
         receiver = new ConnectivityReceiver();
         MessagingLog.logInfo(TAG, "creating new receiver", null);
@@ -132,4 +183,13 @@
         receiver = null;
     }
 }
+
+/**
+ * Enables or disables the CONNECTION_NETWORK_CHANGED broadcast, sent when the active network
+ * type changes while the device stays connected. Takes effect on the next connectivity broadcast.
+ */
+public final void setNetworkChangeNotificationEnabled(boolean enabled) {
+    notifyNetworkTypeChange = enabled;
+    MessagingLog.logInfo(TAG, "network change notification enabled = " + enabled, null);
 }
+}
